The circular badge beside each recipient gets a random colour when its row is first inflated. When the list scrolls, rows are reused, so a recipient can show a different colour each time it comes back into view. The colour also changes between visits to the screen, and a random draw can produce muddy or nearly white badges. Each recipient should keep the same badge colour wherever and whenever it appears, chosen from a small set of pleasant, distinct colours. The status and read-time behaviour must stay as it is.

Right now the badge colour is set inside the `convertView == null` branch of `getView`. That branch makes a `new Random()`, draws three components with `nextInt(256)`, and passes `Color.rgb(r, g, b)` to `holder.iconLayout.setColor`. The comment beside it already says the catch: the colour belongs to the inflated row, not to the recipient. When the list recycles a row for another position, the new recipient inherits the old row's colour. When the list is rebuilt, every recipient draws again. So one person's badge can change colour just from scrolling or reopening the screen, which defeats its purpose as a quick visual cue next to the two-letter title.

The draw is also unconstrained. Any of the 16.7 million RGB values can come out, including near-white or near-black ones. These probably clash with the badge text, though I have not checked the row layout for that.

My plan is to tie the colour to the recipient's name and apply it on every bind, not just on inflation. I will add a fixed palette of eight mid-tone colours as a static array, built with `Color.rgb`, which the file already uses. A small helper takes the user name, turns `hashCode()` into a non-negative number with `& 0x7fffffff`, and takes it modulo the palette length to choose the entry. `String.hashCode` is defined by the language, so the same name maps to the same colour on every device and every launch, not only within one session.

I considered two other approaches. Keeping `Random` but seeding it with the name would also be stable. It would still produce arbitrary colours, and it allocates a generator per bind for nothing. Caching the random colour per position in a map would keep colours stable while scrolling, but they would still change when the adapter is rebuilt, and the map would have to follow the caller-owned list. Position is also the wrong key, because the same person can sit at different positions in different lists. Hashing the name is simpler and keeps no extra state.

The `setColor` call moves to just before the existing `TextUtils.isEmpty(...getUserName())` check. That way it runs for every row, whether the name is empty or not. This matters for reuse: if I set it only inside the name branch, an unnamed recipient would keep the previous row's colour, which is the same flaw in a smaller form. For a null name the helper falls back to the empty string, whose hash is 0, so such rows always get the first palette entry and nothing throws. The title text handling for empty names stays as it is. Fixing that is a separate matter.

The inflation branch then shrinks back to creating the `ViewHolder` and setting the tag. The old comment about reused rows keeping their colour becomes false, so it goes with the random code. `java.util.Random` is no longer used anywhere in the file, so its import goes too. `Color` is still needed for `Color.RED` and the palette, so that import stays. The constructor and the public adapter methods are untouched, so the activity that builds the adapter with `getRecipients()`, a context and `isCanLook` compiles and behaves as before, apart from the colours.

Here is a worked example. For the name "abcd", the hash is 97·31³ + 98·31² + 99·31 + 100 = 2987074. That is non-negative already, and 2987074 mod 8 is 2, so the badge gets the third palette entry, `Color.rgb(186, 104, 200)`, every time. Today the same row could show any colour, depending on which inflation first created the view that happens to display it. A recipient with an empty or null name gets index 0, `Color.rgb(229, 115, 115)`, every time, where today it would show whatever colour the recycled row had.

A test should bind two different names into the same recycled `convertView` and check that the badge colour changes to each name's palette entry. It should bind the same name twice through fresh views and check the colours match. It should also bind a null name after a named one and confirm the colour resets to the first entry. A further check should confirm that every returned colour is a member of the palette, including names whose hash is `Integer.MIN_VALUE`, where the mask keeps the index in range.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.util.List;
-import java.util.Random;
 
 public class RecipientsMailStatusAdapter extends BaseAdapter{
 	
@@ -32,6 +31,20 @@
 	 * read time are hidden.
 	 */
 	private boolean isCanLook;
+	/**
+	 * Badge colours. A recipient always gets the same entry, chosen from the hash of the user
+	 * name, so the colour follows the person rather than the reused row.
+	 */
+	private static final int[] BADGE_COLORS = {
+			Color.rgb(229, 115, 115),
+			Color.rgb(240, 98, 146),
+			Color.rgb(186, 104, 200),
+			Color.rgb(121, 134, 203),
+			Color.rgb(79, 195, 247),
+			Color.rgb(77, 182, 172),
+			Color.rgb(129, 199, 132),
+			Color.rgb(255, 183, 77)
+	};
 	// 收件人
 	List<MailStatusBackInfo.Recipients> recipients;
 
@@ -67,15 +80,6 @@
 							null);
 			holder = new ViewHolder(convertView);
 
-			// The random badge colour is picked only when a row is first inflated, so a reused row
-			// keeps its colour even when it shows a different recipient.
-			Random rand = new Random();
-			int r = rand.nextInt(256);
-			int g = rand.nextInt(256);
-			int b = rand.nextInt(256);
-
-			holder.iconLayout.setColor(Color.rgb(r, g, b));
-
 			convertView.setTag(holder);// 给View添加一个格外的数据
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 把缓存好的变量设置上
@@ -104,6 +108,10 @@
 		}else{
 			holder.recipients_read_text.setText(context.getResources().getString(R.string.isRead));
 		}
+
+		// The badge colour is set on every bind so a reused row never keeps the colour of the
+		// recipient it showed before.
+		holder.iconLayout.setColor(getBadgeColor(recipients.get(position).getUserName()));
 
 		if (!TextUtils.isEmpty(recipients.get(position).getUserName())) {
 			holder.recipients_name.setText(recipients.get(position).getUserName());
@@ -134,6 +142,16 @@
 	}
 	
 	/**
+	 * Picks the palette entry for a user name. A null name is treated as empty, so it always
+	 * maps to the first colour.
+	 */
+	private int getBadgeColor(String userName) {
+		String key = userName == null ? "" : userName;
+		int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+		return BADGE_COLORS[index];
+	}
+
+	/**
 	 * Holds the five child views, looked up once per inflated row so later binds skip
 	 * findViewById.
 	 */
